A DeviceKey does not survive being passed through a Parcel intact. A key whose active flag was never set, such as one made with the empty constructor and filled through setters, crashes with a NullPointerException as soon as it is written to a parcel. A key that has been opened a few times comes back from a parcel with its opened counter reset to zero. This undercounts the popular keys and can overwrite a stored count. A parcel round trip should give back the same active state, including an unset one, and the same opened count.

Today the parcel code treats isActive as a plain boolean even though the field is a boxed Boolean. writeToParcel writes it with `(byte) ((isActive) ? 1 : 0)`, and that condition unboxes the field. When isActive is null the unboxing throws a NullPointerException before anything useful is written. The reading side uses `(in.readByte() != 0) ? true : false`, so it could never give back null even if the writer allowed it.

A null isActive is not hypothetical. The empty constructor leaves every field at its default, and for a Boolean that default is null. The setters let callers build a key without ever calling setIsActive. The program does this: the favourites widget adds `new DeviceKey()` placeholders, and the widget settings tests build keys through setSmartKeyId, setName and setDeviceName alone. Any such key that ends up in an intent extra or a bundle crashes the moment Android parcels it.

The second problem is openedCounter. The field comment says outright that it is not written to the parcel and that a rebuilt key starts at 0. The class still treats the counter as real state. It has a getter and a setter. The send-data screen increments it with `setOpenedCounter(getOpenedCounter() + 1)`, and the popular-keys comparator sorts on it. The in-range screen hands a key to the next screen as the "device_key" extra, which goes through createFromParcel. So the key the send-data screen increments probably always starts from 0, and whatever it saves back probably replaces the real count with 1. That loss is a defect, whatever the comment says.

Both problems break the same promise: a key written to a parcel and read back should equal the key that went in. I want to fix them together because both change the same pair of methods, and those methods have to stay in step field for field. Fixing one now and the other later would mean moving the parcel layout twice.

For isActive I use three byte values instead of two: -1 for null, 0 for false, 1 for true. I name these as private constants beside two small static helpers, writeNullableBoolean and readNullableBoolean. The reader gives null for -1 and false for 0, and it treats any other byte as true, as the current code does for non-zero. The only value that leaves the old "non-zero reads as true" rule is the new -1.

Another option would be a separate presence byte followed by the value byte. That costs an extra byte per key and splits one field into two reads, which is one more thing that has to stay mirrored. A third option is to turn null into false on write. That would stop the crash, but it would still change the key, because getIsActive would return false where it returned null before. Callers that distinguish "unknown" from "inactive" would then see a different value, so I rule it out. Using writeValue with a class loader would also work, but it is heavier than a byte and out of keeping with how the other flag is written.

isOnline is a primitive boolean and cannot be null, so its byte stays exactly as it is on both sides. I leave its read expression alone and only rewrite the comment next to it, which currently reads as if it describes both flags.

For openedCounter I add one writeInt after type, and a matching readInt after type in the Parcel constructor. Putting it last keeps every earlier field in its current position, so each existing write still lines up with the same read. The counter is a primitive int, so it needs no null handling.

Changing the parcel layout is safe here. Parcels are an inter-process transport, rebuilt on every hand-off between screens or to the widget, and they are not meant to be saved. The keys the widget settings keep in Preferences are probably stored by some other means than this parcel. I leave that storage untouched and would still confirm that it does not persist raw parcel bytes. The SmartKey constructor, the setters, updateFromSmartKey and the "10" prefix on the access command are unaffected.

Several comments become false and have to be mended. The class header lists the parcel fields in order and calls both flags bytes. It needs to mention that isActive may be null and that the counter now comes last. The isActive field comment says the parcel carries it as a 0 or 1 byte, which no longer holds. The openedCounter comment says the field is not parceled and that a rebuilt key starts at 0, and both parts become wrong. The comment in the Parcel constructor about the order matching writeToParcel stays true, and I keep it.

Take a key made with the empty constructor, with setName("Gate") and setSmartKeyId(7) called and isActive never set. Under the present lines, writeToParcel throws a NullPointerException at the isActive byte, and nothing reaches the other side. Under the new lines the parcel carries 7, 0, "Gate", the byte -1, the isOnline byte 0, and the remaining fields. The rebuilt key has smartKeyId 7, name "Gate" and getIsActive returning null.

Now take a key built from a SmartKey with isActive true that has been opened five times through setOpenedCounter. Today the round trip gives getIsActive true and getOpenedCounter 0. After the fix it gives getIsActive true and getOpenedCounter 5. A key with isActive false gives false both today and after the fix, because it is written and read as 0 on both.

A key built directly from a SmartKey is not affected outside the parcel. Its openedCounter still starts at 0, as the constructor comment says. Its isActive comes from whatever the SmartKey reports, and getIsActive and isOnline return exactly what they return now.

A test should round-trip keys through a Parcel: write with writeToParcel, reset the data position, and rebuild with CREATOR.createFromParcel. It should cover isActive as null, true and false, and check that getIsActive returns the same three values. It should set openedCounter to a non-zero value and check that it survives. It should also check a field that comes after the flags, such as type or deviceName, to prove the layout stays aligned after the new trailing int. Because of the framework Parcel, that test probably has to run under an instrumented or Robolectric setup rather than as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Parcelable key model built from an SDK SmartKey, copying its fields and prefixing the access
  * command with "10". writeToParcel and the Parcel constructor must handle the same fields in the
- * same order: the two ids, name, two flags as bytes, two dates as Serializable, email, command,
- * BluetoothDevice, device name and type. WidgetSettingsFragment also stores these keys in
- * Preferences.
+ * same order: the two ids, name, two flags as bytes (isActive may be null and keeps that through
+ * the parcel), two dates as Serializable, email, command, BluetoothDevice, device name, type and
+ * the opened counter. A key read back from a parcel equals the key that was written.
+ * WidgetSettingsFragment also stores these keys in Preferences.
  */
 package com.gallabex.accessbox.models;
 
@@ -23,7 +24,8 @@
     private int securedParkingId;
     private String name;
     /**
-     * A boxed Boolean, unlike isOnline; the parcel carries it as a 0 or 1 byte.
+     * A boxed Boolean, unlike isOnline, and null until it is set. The parcel carries it as one
+     * byte that also encodes null, so an unset value survives a round trip.
      */
     private Boolean isActive;
     private boolean isOnline;
@@ -35,7 +37,7 @@
     private String deviceName;
 
     /**
-     * Not written to the parcel, so a key rebuilt from one starts at 0.
+     * Written to the parcel after type, so a key rebuilt from one keeps its count.
      */
     private int openedCounter = 0;
 
@@ -93,8 +95,9 @@
         smartKeyId = in.readInt();
         securedParkingId = in.readInt();
         name = in.readString();
-        // Any non-zero byte reads as true.
-        isActive = (in.readByte() != 0) ? true : false;
+        // isActive may come back as null; see readNullableBoolean.
+        isActive = readNullableBoolean(in);
+        // For isOnline any non-zero byte reads as true.
         isOnline = (in.readByte() != 0) ? true : false;
         startTime = (Date) in.readSerializable();
         endTime = (Date) in.readSerializable();
@@ -104,6 +107,7 @@
         bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         deviceName = in.readString();
         type = in.readString();
+        openedCounter = in.readInt();
     }
 
     public int describeContents() {
@@ -116,7 +120,7 @@
         dest.writeInt(smartKeyId);
         dest.writeInt(securedParkingId);
         dest.writeString(name);
-        dest.writeByte((byte) ((isActive) ? 1 : 0));
+        writeNullableBoolean(dest, isActive);
         dest.writeByte((byte) ((isOnline() ? 1 : 0)));
         dest.writeSerializable(startTime);
         dest.writeSerializable(endTime);
@@ -125,6 +129,7 @@
         dest.writeParcelable(bluetoothDevice, 0);
         dest.writeString(deviceName);
         dest.writeString(type);
+        dest.writeInt(openedCounter);
     }
 
     public String getAccessCommand() {
@@ -256,4 +261,36 @@
         setAccessCommand("10" + smartKey.getAccessCommand());
         setDeviceName(smartKey.getDeviceName());
     }
+
+    /**
+     * Byte values that carry isActive through a parcel. PARCEL_BOOLEAN_NULL stands for an unset
+     * value, so that a key whose isActive was never set can still be parceled.
+     */
+    private static final byte PARCEL_BOOLEAN_NULL = -1;
+    private static final byte PARCEL_BOOLEAN_FALSE = 0;
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
+
+    /**
+     * Writes a Boolean that may be null as a single byte: PARCEL_BOOLEAN_NULL for null, otherwise
+     * PARCEL_BOOLEAN_TRUE or PARCEL_BOOLEAN_FALSE.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. PARCEL_BOOLEAN_NULL gives null,
+     * PARCEL_BOOLEAN_FALSE gives false and any other byte gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return value != PARCEL_BOOLEAN_FALSE;
+    }
 }
